The left indent in the doctor's practice list is only right while a row view is fresh. Rows strictly between the first and the last should be indented, and the first and last should keep the margins and sizes from their layout. Once a view that served a middle row is reused for the first or last one, it still carries the middle row's indent. Every row should get the indent that fits its current position, however often its view is reused, so that the list looks the same after scrolling or reloading. Middle rows must look as they do now.

The margin decision sits at the end of the row binding. When position is neither 0 nor practiceList.size() - 1, the code reads margin_left_50, truncates it to whole pixels, builds fresh LinearLayout.LayoutParams with wrap-content width and height plus that left margin, and assigns them to txt_title, txt_line1 and txt_line2. When position is the first or the last, nothing happens at all. The comment above the condition says such rows keep their XML parameters, and that holds only if the holder still has them.

That is the bug. A RecyclerView holder outlives the row it was first bound to. Once a holder has been through the middle-row branch, its three text views carry the indented parameters for good, because no path ever puts the inflated ones back. The next time the same holder is bound to the first or last position, the condition is false and the old indent stays on screen. The reverse direction is fine, since a middle row always assigns its own parameters.

Take a list of 4 practices and a dimension that resolves to 52.5 pixels, so the cast gives 52. A holder bound to position 1 gets a left margin of 52 on all three text views. Suppose it is then recycled for position 3. Under the present lines 3 equals size() - 1, the block is skipped, and the last row is drawn with a left margin of 52. Under the new lines the same bind takes the else branch and the views return to the parameters they were inflated with, whatever those hold.

Scrolling is not the only way in. If the list shrinks from 4 items to 3 and is rebound, position 2 turns from a middle row into the last one. A holder that showed it before and is reused for it keeps the 52 pixel margin today; with the change the else branch resets it. The size is affected as well as the margin, because the indented parameters force wrap-content both ways, so any other width or height set in practice_item is lost along with the original margin.

The cheapest idea is an else branch that builds wrap-content parameters with a left margin of 0. I reject it because it guesses at what the layout file says. A first row on a fresh holder uses the XML parameters today, including any margin, weight or gravity they contain, and a hard-coded zero would change rows that are currently right. Adjusting only leftMargin on the existing parameters has a similar flaw: the middle rows would then keep their XML size instead of the wrap-content size they get now.

So the holder should remember what it was inflated with. Right after ButterKnife.bind the text views are available and nothing has touched their parameters, so that is the moment to store the three references. I type them as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed and nothing is assumed about the parent beyond what the indent code assumes already.

Storing references rather than copies is safe here. The indent never modifies the inflated objects; it assigns a newly built one in their place. The stored objects therefore stay as the inflater made them, and handing them back restores every property at once. I do need to keep it that way, so a short comment beside the indent code should say why it builds a new object and does not edit the one in place.

With the stored parameters living in MyViewHolder, it makes sense for the holder to own both directions: one method that applies a left indent and one that clears it. The adapter is then left with the question it is suited to answer, which is whether this position is a middle one, and it must call one method or the other on every bind. The existing middle-row behaviour moves over unchanged: one shared parameter object, wrap-content both ways, and the truncated pixel value as left margin.

The edge cases follow from the unchanged condition. A list of 1 or 2 items has no middle row, so every bind restores the XML parameters, which for a fresh holder just reassigns the same objects. The margin step runs after the text has been set and does not look at the display type, so a holder that served a middle icon row is also reset when it next serves an end row. The comments on the rule should say that end rows are given their XML parameters back, since merely keeping them is what fails.

A test should bind one holder to position 1 of a 4-item list, check that the three text views have the indent, then bind the same holder to position 3 and check that each view has the parameters it had straight after inflation. Repeating that with position 0 covers the other end, and a final bind to position 2 confirms that the indent comes back after a reset. Binding a fresh holder each time would miss the fault entirely, so reusing the holder is the essential part.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a doctor's practices as rows, each either an icon image or a
  * titled two-line address. It chooses the layout from each item's DisplayType. The left margin of
- * the text views depends on whether the row is first, last or in between. Holders come from
- * practice_item and bind through ButterKnife.
+ * the text views depends on whether the row is first, last or in between, and is settled again on
+ * every bind because holders are recycled. Holders come from practice_item and bind through
+ * ButterKnife.
  */
 package com.developer.odoc.adapter;
 
@@ -35,6 +36,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The parameters the text views were inflated with, kept so that a holder that was
+        // indented for a middle row can get them back.
+        private final ViewGroup.LayoutParams titleParams;
+        private final ViewGroup.LayoutParams line1Params;
+        private final ViewGroup.LayoutParams line2Params;
+
         @BindView(R.id.img_practice)
         ImageView img_practice;
         @BindView(R.id.txt_img_title)
@@ -51,6 +58,34 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleParams = txt_title.getLayoutParams();
+            line1Params = txt_line1.getLayoutParams();
+            line2Params = txt_line2.getLayoutParams();
+        }
+
+        /**
+         * Gives the three text views a wrap-content size and the left margin, in pixels.
+         */
+        void setTextIndent(int left) {
+            // One parameter object is shared by all three text views, so each gets the same
+            // wrap-content size and left margin. It is a new object because the inflated ones
+            // must stay unchanged for clearTextIndent.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(left, 0, 0, 0);
+            txt_title.setLayoutParams(layoutParams);
+            txt_line1.setLayoutParams(layoutParams);
+            txt_line2.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives the three text views back the parameters they were inflated with.
+         */
+        void clearTextIndent() {
+            txt_title.setLayoutParams(titleParams);
+            txt_line1.setLayoutParams(line1Params);
+            txt_line2.setLayoutParams(line2Params);
         }
     }
 
@@ -110,22 +145,16 @@
         }
 
         // Only rows strictly between the first and the last get the indent; for 4 items, positions
-        // 1 and 2 do, while 0 and 3 keep their XML parameters, and a list of 1 or 2 indents
+        // 1 and 2 do, while 0 and 3 are given their XML parameters, and a list of 1 or 2 indents
         // nothing.
         if (position != 0 && position != practiceList.size() - 1) {
             float d = context.getResources().getDimension(R.dimen.margin_left_50);
             // getDimension returns pixels as a float, and the cast truncates, so 52.5 becomes 52.
-            int height = (int) d;
-
-            // One parameter object is shared by all three text views, so each gets the same
-            // wrap-content size and left margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(height, 0, 0, 0);
-            holder.txt_title.setLayoutParams(layoutParams);
-            holder.txt_line1.setLayoutParams(layoutParams);
-            holder.txt_line2.setLayoutParams(layoutParams);
+            int left = (int) d;
+            holder.setTextIndent(left);
+        } else {
+            // A recycled holder may still have the indent of a middle row.
+            holder.clearTextIndent();
         }
     }
 
